When the banner index comes back with no banners, the carousel header keeps its old pictures. Before the first response it shows as an empty area. The header should appear only while there are banners to show, so the goods grid starts at the top otherwise.

The carousel is created in initView and added as a header of the load-more grid, so it is visible from the start. In the goodsIndex callback, the banner pictures and target ids are collected and passed to setShopBannerList only when picUrls is not empty. The comment there says an empty list deliberately leaves the carousel untouched. As a result, a refresh that returns zero banners still shows the banners from the previous load. On first launch, the header occupies space with nothing in it until the index reply arrives, or indefinitely if it never brings pictures.

I want the header's visibility to follow the data. It starts hidden. A successful index response with pictures fills it and shows it. A successful response with an empty list hides it. I considered removing the header view from the grid and adding it back, but header lists usually dislike adding headers after an adapter is set, and the goods adapter is set on the first goods reply. Toggling visibility on the same view avoids that. The header wrapper probably collapses when its child is GONE, but that still has to be checked on a device.

A failed index response still only prints the error. The carousel keeps whatever state it had, so a network hiccup during a refresh does not hide valid banners. I leave the goods path alone. The comment about empty lists becomes false and gets rewritten. A test should pin down three cases: with no banner response the carousel is GONE, a response with two banners makes it VISIBLE, and a following refresh with an empty bannerList makes it GONE again.

For example, take a first refresh that returns two banners and a second refresh that returns none. Today the carousel shows an empty area until the first reply, then the two pictures, and after the second reply it still shows those two stale pictures. With the change, it is hidden until the first reply, visible with two pictures afterwards, and hidden again after the empty second reply.

@@ -74,6 +74,8 @@
         refreshPCFL.setPtrHandler(ptrDefaultHandler);
         refreshPCFL.disableWhenHorizontalMove(true);
         carouselPagerViewCPV=new CarouselPagerView(mActivity);
+        // The carousel stays hidden until the banner index returns at least one picture.
+        carouselPagerViewCPV.setVisibility(View.GONE);
         // The carousel is added as a grid header so it scrolls with the goods.
         loadMoreLMGV.addHeaderView(carouselPagerViewCPV);
         loadMoreLMGV.setLoadMoreHandler(loadMoreHandler);
@@ -92,10 +94,14 @@
                             picUrls.add(bans.getPic());
                             ids.add(bans.getTargetId());
                         }
-                        // An empty banner list leaves the carousel untouched rather than clearing
-                        // it.
-                        if(picUrls.size()!=0)
-                        carouselPagerViewCPV.setShopBannerList(picUrls,ids);
+                        // An empty banner list hides the carousel so no stale or empty banner area
+                        // stays above the goods; any banners fill it and show it again.
+                        if(picUrls.size()!=0){
+                            carouselPagerViewCPV.setShopBannerList(picUrls,ids);
+                            carouselPagerViewCPV.setVisibility(View.VISIBLE);
+                        }else{
+                            carouselPagerViewCPV.setVisibility(View.GONE);
+                        }
                     }else{
                         result.printErrorMsg();
                     }
